The field selection screen is silent or misleading when it cannot do its job. If it opens without grouping information, it fails with a null pointer. If the table or its structure cannot be read, it still shows the usual selection limit and a confirm button, although the saved choice was never loaded. Saved fields that no longer exist in the table vanish without a word, and an empty field list is not explained. The screen should tell the user in each case what is wrong, and should not offer confirmation when the saved choice could not be read.

The screen has four ways to go wrong, and it explains none of them. In initData the GroupingInfo extra is read and groupingInfo.getTableName() is called on it straight away, so a missing extra ends in a NullPointerException before any title or hint is set. The base class probably catches what onCreate_try throws, in which case the user is left on a blank page with no reason given.

The second case is a table that is not found. structInfo is assigned only when table is not null, so it stays null, and getDefaultSelectItems returns an empty result for a null structure. The rest of the setup carries on as if all were well: the hint still states how many fields may be selected, and the confirm button is still added. As far as I can tell, confirming hands back whatever the adapter has selected, so the saved fields would be replaced by an empty list. That makes this more than a cosmetic problem.

The third case is quieter. When a saved name is not in the structure, the loop in getDefaultSelectItems simply skips it. Dropping it is right, because a field that is gone cannot be preselected, but the user never learns that the earlier choice has shrunk. The fourth case is a table that offers nothing to pick, which probably happens in statistics mode when no field qualifies. There the hint talks about choosing up to two fields above an empty list.

I put all the explanations in tvInfo, the hint line that is already on the screen. A toast would disappear while the cause is still there, and closing the screen at once would look like a crash. For a missing GroupingInfo I set a title matching the mode, write the message into the hint and return. Nothing after that point can work without the object, and since addMenuButton is never reached on that path, no confirm button appears either.

For the unreadable table I test structInfo rather than table. Both a missing table and a table without a structure lead to the same result, namely that no saved name could be looked up, so confirming is equally unsafe in both. The check sits just before addMenuButton, after the title and summary have been set. The title therefore keeps its present text including the table name, and the only differences in this case are the hint and the absent button.

For the lost names I let getDefaultSelectItems collect them into a list passed by initData. A second loop doing the same getStructField lookups would be the alternative, but then two places would have to agree on what counts as missing. The method is private, so the extra parameter touches only its two calls, one per mode. The returned selection is built exactly as before.

Take grouping mode with saved fields CITY and OLD_CODE, where only CITY exists in the table. At present CITY is preselected and the hint says only that at most 4 grouping fields may be chosen. Afterwards CITY is still preselected and the limit is still stated, but the hint goes on to say that a selected field was not found, that it will be removed on confirming, and names OLD_CODE. Confirmation stays available here, since the user now knows what it does.

Take next a saved table name roads for which getTable returns null. At present the title ends in (roads), the hint states the limit and the confirm button is there. Afterwards the title is the same, the hint says that the structure of table roads cannot be read and no fields can be selected, and there is no confirm button. In this branch tableName is still the raw name; if the table exists but has no structure, it is the display text. The comment saying that this text serves only the title has to be corrected, as the message now uses it too.

The order of the hints matters a little. The empty-list message replaces the limit text, and the lost names are appended after it, so a table with nothing to offer and a stale saved field shows both facts. When neither applies the hint is untouched. The appended text can make the line long, so whether the layout wraps it still has to be checked. The grouping statistics screen opens this one and probably always supplies its GroupingInfo, so the normal path gains nothing but four checks that do not fire.

Tests should pin down each case: no GroupingInfo extra shows the message and throws nothing; an unknown table gives the new hint and no confirm button; one stale name among valid ones is named in the hint while the valid ones stay selected; an empty list is explained. A last test with a sound table should confirm that the hint is still the plain limit text in both modes and that confirmation is still offered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,6 +114,18 @@
 		// A missing type extra defaults to grouping mode; the GroupingInfo extra has no default.
 		settingType = intent.getIntExtra(INTENT_KEY_SETTING_TYPE, SETTING_TYPE_GROUPING_FIELD);
 		groupingInfo = (GroupingInfo) intent.getSerializableExtra(INTENT_KEY_GROUPING_INFO);
+		if (groupingInfo == null) {
+			// Without it neither the table nor the saved fields are known, so the screen only
+			// explains the problem and offers no confirm button.
+			if (settingType == SETTING_TYPE_GROUPING_FIELD) {
+				setTitle("\u9009\u62e9\u5206\u7ec4\u5b57\u6bb5");
+			} else {
+				setTitle("\u9009\u62e9\u7edf\u8ba1\u5b57\u6bb5");
+			}
+			TextView tvError = (TextView) findViewById(R.id.tv_info_grouping_statistics_setting);
+			tvError.setText("\u7f3a\u5c11\u5206\u7ec4\u7edf\u8ba1\u4fe1\u606f\uff0c\u4e0d\u80fd\u9009\u62e9\u5b57\u6bb5");
+			return;
+		}
 		String tableName =groupingInfo.getTableName();
 		
 		table = DataManager.getInstance().getTable(tableName);
@@ -124,19 +137,21 @@
 
 		if (table != null) {
 			structInfo = table.getStructInfo();
-			// From here on tableName holds the table's display text, used only in the screen
-			// title.
+			// From here on tableName holds the table's display text, used in the screen title and
+			// in the message about an unreadable structure.
 			tableName = table.toString();
 		}
 
 		TextView tvInfo = (TextView) findViewById(R.id.tv_info_grouping_statistics_setting);
+		// Saved field names that the table no longer has.
+		ArrayList<String> lostFields = new ArrayList<String>();
 
 		if (settingType == SETTING_TYPE_GROUPING_FIELD) {
 			setTitle("\u9009\u62e9\u5206\u7ec4\u5b57\u6bb5(" + tableName + ")");
 			tvInfo.setText("\u5206\u7ec4\u5b57\u6bb5\u6700\u591a\u5141\u8bb8\u9009\u62e94\u4e2a");
 
 			// 设置默认的选择项
-			adapter.setSelectItem(getDefaultSelectItems(groupingInfo.getGroupFields(), structInfo));
+			adapter.setSelectItem(getDefaultSelectItems(groupingInfo.getGroupFields(), structInfo, lostFields));
 			// The adapter limits how many fields can be selected at once, matching the limit shown
 			// in tvInfo.
 			adapter.setMaxSize(4);
@@ -144,11 +159,30 @@
 			setTitle("\u9009\u62e9\u7edf\u8ba1\u5b57\u6bb5(" + tableName + ")");
 			tvInfo.setText("\u7edf\u8ba1\u5b57\u6bb5\u6700\u591a\u5141\u8bb8\u9009\u62e92\u4e2a");
 
-			adapter.setSelectItem(getDefaultSelectItems(groupingInfo.getSumFields(), structInfo));
+			adapter.setSelectItem(getDefaultSelectItems(groupingInfo.getSumFields(), structInfo, lostFields));
 			adapter.setMaxSize(2);
 		}
 
 		updateFieldView();
+
+		if (structInfo == null) {
+			// No saved field could be looked up, so confirming would replace the saved fields
+			// with an empty list. Say why and offer no confirm button.
+			tvInfo.setText("\u65e0\u6cd5\u8bfb\u53d6\u8868(" + tableName
+					+ ")\u7684\u7ed3\u6784\uff0c\u4e0d\u80fd\u9009\u62e9\u5b57\u6bb5");
+			return;
+		}
+
+		if (adapter.getCount() == 0) {
+			// The selection limit means nothing when there is no field to select.
+			tvInfo.setText("\u8868\u4e2d\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u5b57\u6bb5");
+		}
+
+		if (!lostFields.isEmpty()) {
+			// Confirming drops these names, so the user is told before pressing the button.
+			tvInfo.append("\uff1b\u8868\u4e2d\u627e\u4e0d\u5230\u5df2\u9009\u5b57\u6bb5\uff0c\u786e\u5b9a\u540e\u5c06\u79fb\u9664\uff1a"
+					+ TextUtils.join(",", lostFields));
+		}
 
 		addMenuButton("\u786e\u5b9a", new MzOnClickListener() {
 
@@ -177,10 +211,12 @@
 	}
 
 	/**
-	 * Names not found in the table's structure are dropped, so a stale saved field is not
-	 * preselected; a null structure gives an empty selection.
+	 * Names not found in the table's structure are added to lostFields instead of the result, so
+	 * a stale saved field is not preselected but can be reported; a null structure gives an empty
+	 * selection and leaves lostFields as it is.
 	 */
-	private ArrayList<StructField> getDefaultSelectItems(ArrayList<String> selectItem, Struct structInfo) {
+	private ArrayList<StructField> getDefaultSelectItems(ArrayList<String> selectItem, Struct structInfo,
+			ArrayList<String> lostFields) {
 		ArrayList<StructField> result = new ArrayList<StructField>();
 
 		if (structInfo == null) {
@@ -190,6 +226,8 @@
 			StructField structField = structInfo.getStructField(string);
 			if (structField != null) {
 				result.add(structField);
+			} else {
+				lostFields.add(string);
 			}
 		}
 		return result;
